The Record builder has no proper way to set, replace or clear the oneof member. Today a member only gets in through merging, either from bytes or from another Record. Merging combines two members of the same case field by field, so a member cannot be replaced outright. The alternative is writing the public oneofCase and oneofValue fields by hand, keeping them in step yourself. Clearing the member needs clear(), which also wipes the four offsets and counts. Callers need typed ways to set, replace and clear each member on the builder, and to check which member is present.

Record models a oneof with two raw fields, oneofCase and oneofValue, and its builder mirrors them as public fields of its own. Everything that touches the member keeps those two in agreement by hand. The stream constructor assigns oneofValue and then oneofCase for tags 10, 18 and 26. mergeFromRecord does the same in each branch of its switch, and buildPartial copies both across. The builder offers no method that owns this pair. The only supported ways to put a member into a builder are mergeFrom on bytes and mergeFromRecord on another Record.

Both of those routes are merges, and that is the problem. When the builder already holds a member of the same case, mergeFromRecord builds a fresh sub-builder, merges the current value in, then merges the new one on top. So asking for "this ValueMessage instead of that one" turns into "this ValueMessage overlaid on that one". Take a builder whose third part holds value 9, as the existing merge of the bytes 26, 2, 8, 9 produces. Merging in a Record whose third part is an empty ValueMessage almost certainly leaves 9 in place, because the sub-message merge probably treats zero as unset, just as mergeFromRecord does for the four longs. With merging alone, the member cannot be brought back to its default while keeping case 3.

Writing the builder's public fields directly works only by accident. Someone has to set oneofValue and oneofCase together and pick the right number for the type. They also have to remember that nothing calls onChanged. A builder nested under a parent would then not report the change. The fields stay public, since other code may already touch them. But the normal way in should be a method that cannot get the pair out of step.

Clearing has the same gap. clear() resets oneofCase to 0 and oneofValue to null, but it also zeroes startOffset, endOffset, rowCount and byteCount. There is no way to drop only the member. clearOneof with a descriptor is inherited from the superclass. It goes through the reflective accessor table, which is awkward for ordinary callers who just want the member gone.

On the message side, the getters return the member's default instance whenever another case, or no case, is active. getThirdPart on a Record with oneofCase 0 and on one with oneofCase 3 holding an empty ValueMessage gives equal results. getValueCase can tell them apart, but only through an enum comparison. A direct presence check per member is the natural companion to the setters.

So I give the builder typed setters, setFirstPart, setSecondPart and setThirdPart. Each stores the given message, sets the matching case number, calls onChanged and returns the builder. They replace rather than merge, whatever member was there before, and that is the whole point. A null argument throws NullPointerException, the same plain exception the stream constructor throws for a null registry. Letting null through would build a Record with oneofCase 3 and a null value, and writeTo would fail later on that cast value, far from the mistake.

For clearing I add clearValue, which sets oneofCase to 0 and oneofValue to null and leaves the longs and unknown fields alone. I also add one clear per member, which acts only when that member is the active one. A caller can then say "drop the first part if it is there" without first checking the case. The per-member clears do nothing and skip onChanged when another member is set, so a parent builder is not told about a change that never happened.

The builder also gets read access that matches the message. It gets getValueCase through the existing ValueCase.forNumber, has methods comparing oneofCase against 1, 2 and 3, and getters that cast oneofValue or fall back to the default instance exactly as Record's getters do. The builder already claims to implement RecordOrBuilder. Reading back the member just set, without building first, is what a builder user expects. Record itself gains hasFirstPart, hasSecondPart and hasThirdPart, which are plain comparisons on oneofCase.

I considered reusing mergeFromRecord for the setters, by building a throwaway Record with the wanted member and merging it. That brings back exactly the same-case merge I am trying to avoid, so the setters assign directly. I also considered a single setter that takes GeneratedMessageV3 and works out the case from the runtime type. A typed method per member is clearer, and it rules out a message of the wrong type at compile time. Setters for the four longs would be a separate concern. They already have a usable path through mergeFromRecord and the public fields, so I leave them out to keep this about the oneof.

Nothing in the wire format or the existing paths changes. buildPartial already copies oneofValue only for cases 1 to 3 and leaves null for case 0, which is exactly the state clearValue produces. So its comment stays true. writeTo and getSerializedSize already write nothing for case 0. Parsing, merging, equals and hashCode keep their present behaviour. The mergeFrom calls in the existing test give the same results as before.

Two examples with values. A builder holds the third part with value 9 and startOffset 7. Under the present code, the only ways to end up with an empty third part are a merge, which probably keeps 9, or clear(), which also loses startOffset and the case. With setThirdPart(ValueMessage.DEFAULT_INSTANCE), the built Record has case THIRD_PART, getThirdPart().value_ is 0 and hasThirdPart is true. Serialising it writes tag 26 followed by length 0, plus the startOffset field, 32 and 7. In the second example the same builder calls clearValue and then build. Today reaching case 0 needs clear(), after which startOffset is 0 and the output is empty. With clearValue, the Record has case VALUE_NOT_SET and startOffset 7, and serialises to just 32 and 7.

Edge cases. Setting a member of another case switches the case outright, the same outcome mergeFromRecord already gives for a different case. Setting the same object twice is harmless. clearSecondPart on a builder holding the first part leaves the first part and its case untouched. Calling clearValue on an empty builder still calls onChanged. That is acceptable, since it matches how clear() behaves unconditionally. The has methods on Record return true for an explicitly set empty member. The getters alone cannot report that, so the new methods carry real information.

A test should pin down several things. Setting the third part over an existing third part with value 9 yields the new value and not a merge. Setting the first part over a second part changes getValueCase to FIRST_PART. clearValue keeps startOffset and endOffset. A per-member clear leaves a different active member alone. The setters reject null. The has methods follow the case after parsing, including for a zero-length member such as the bytes 26, 0. A round trip through toByteArray and PARSER after each setter should give an equal Record.

@@ -5,7 +5,8 @@
  * constructor. writeTo and getSerializedSize walk the same fields in field-number order and skip
  * longs equal to zero. Builder.buildPartial copies builder state into a new Record, and
  * mergeFromRecord overlays another Record onto the builder. The serialized size and the hash code
- * are cached after they are first computed.
+ * are cached after they are first computed. The Builder can also set, replace or clear the oneof
+ * member directly, keeping oneofCase and oneofValue in step.
  */
 package app.ads.proto;
 
@@ -46,7 +47,7 @@
   };
   /**
    * 0 means no member is set, 1 DoubleMessage, 2 Payload, 3 ValueMessage; the getters and writeTo
-   * cast oneofValue according to this number.
+   * cast oneofValue according to this number, and the has methods compare against it.
    */
   public int oneofCase = 0;
 
@@ -238,6 +239,22 @@
   }
 
   /**
+   * True only while the first member is set, even when it holds an empty DoubleMessage; the
+   * getter alone cannot tell those two apart.
+   */
+  public final boolean hasFirstPart() {
+    return oneofCase == 1;
+  }
+
+  public final boolean hasSecondPart() {
+    return oneofCase == 2;
+  }
+
+  public final boolean hasThirdPart() {
+    return oneofCase == 3;
+  }
+
+  /**
    * The message has no required fields, so the first call stores 1 and every later call returns
    * true.
    */
@@ -462,6 +479,10 @@
       return AdsProto.recordFieldAccessorTable.ensureFieldAccessorsInitialized(Record.class, Builder.class);
     }
 
+    public final ValueCase getValueCase() {
+      return ValueCase.forNumber(oneofCase);
+    }
+
     @Override
     public final Builder clear() {
       super.clear();
@@ -486,6 +507,43 @@
     @Override
     public final Record getDefaultInstanceForType() {
       return Record.defaultInstance;
+    }
+
+    public final boolean hasFirstPart() {
+      return oneofCase == 1;
+    }
+
+    public final boolean hasSecondPart() {
+      return oneofCase == 2;
+    }
+
+    public final boolean hasThirdPart() {
+      return oneofCase == 3;
+    }
+
+    /**
+     * Like Record's getters, these return the default instance when another member or no member
+     * is set.
+     */
+    public final DoubleMessage getFirstPart() {
+      if (oneofCase == 1) {
+        return (DoubleMessage) oneofValue;
+      }
+      return DoubleMessage.defaultInstance;
+    }
+
+    public final Payload getSecondPart() {
+      if (oneofCase == 2) {
+        return (Payload) oneofValue;
+      }
+      return Payload.defaultInstance;
+    }
+
+    public final ValueMessage getThirdPart() {
+      if (oneofCase == 3) {
+        return (ValueMessage) oneofValue;
+      }
+      return ValueMessage.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -518,6 +576,42 @@
       // Tells the superclass that this builder's state has been built into a message.
       onBuilt();
       return result;
+    }
+
+    /**
+     * Makes value the first member, replacing whatever member was set before. Unlike
+     * mergeFromRecord, an existing DoubleMessage is not merged with the new one.
+     */
+    public final Builder setFirstPart(DoubleMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      oneofValue = value;
+      oneofCase = 1;
+      onChanged();
+      return this;
+    }
+
+    // Same rule as setFirstPart, using Payload.
+    public final Builder setSecondPart(Payload value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      oneofValue = value;
+      oneofCase = 2;
+      onChanged();
+      return this;
+    }
+
+    // Same rule as setFirstPart, using ValueMessage.
+    public final Builder setThirdPart(ValueMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      oneofValue = value;
+      oneofCase = 3;
+      onChanged();
+      return this;
     }
 
     @Override
@@ -660,6 +754,47 @@
       onChanged();
     }
 
+    /**
+     * Leaves no oneof member set; unlike clear, the four longs and the unknown fields stay as they
+     * are.
+     */
+    public final Builder clearValue() {
+      oneofCase = 0;
+      oneofValue = null;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Clears the first member only if it is the one set; another member is left alone.
+     */
+    public final Builder clearFirstPart() {
+      if (oneofCase == 1) {
+        oneofCase = 0;
+        oneofValue = null;
+        onChanged();
+      }
+      return this;
+    }
+
+    public final Builder clearSecondPart() {
+      if (oneofCase == 2) {
+        oneofCase = 0;
+        oneofValue = null;
+        onChanged();
+      }
+      return this;
+    }
+
+    public final Builder clearThirdPart() {
+      if (oneofCase == 3) {
+        oneofCase = 0;
+        oneofValue = null;
+        onChanged();
+      }
+      return this;
+    }
+
     @Override
     public final boolean isInitialized() {
       // There are no required fields to check.
